When a Version holds the default version string, the serializer leaves the version element out unless the output format asks for defaults. The result is an empty structure, and nothing in the written data says which version was meant. A caller that needs the value spelled out can only turn on defaults for the whole format, which affects every other type as well. Let a caller choose, for Version alone, that the version is always written. Existing callers must keep the output they get today, and data must read back the same whichever choice wrote it.

The decision sits in one condition in serialize. The version element is written if output.shouldEncodeElementDefault(desc, 0) answers true, or if the version differs from the default string. When the format answers false and the version is the default, neither side holds, encodeStringElement is skipped and the structure comes out empty. For compact output that is sensible, and the header comment says that an absent element falls back to the default on reading, so nothing is lost inside this program.

The gap is that the caller has no say. The only lever is the format's answer to shouldEncodeElementDefault, and a format normally gives that answer for everything it writes. Someone whose output goes to a consumer that does not know our default, or who wants to see in the file that the default was meant, has to accept defaults from every other type too. The serializer already has the information needed to do better; it just offers one behaviour through one instance.

I want a second shared instance next to INSTANCE, called EXPLICIT, carrying a final boolean that serialize checks first. Callers already pick the serializer by passing VersionSerializer.INSTANCE to calls such as encodeNullableSerializableElement, so passing another constant of the same class at one call site is the natural way to choose. A mutable switch on INSTANCE would be worse: road, project and facilities serializers all share that object, so one caller would silently alter the output of the others. Simply writing the element always would be shorter, but it would change what those callers produce today.

Take a default Version and an encoder that answers false. Today serialize begins the structure and writes no version element. Through INSTANCE that stays exactly so, because its flag is false and the remaining two tests are the same, in the same order. Through EXPLICIT the flag is true, the condition holds at once, and element 0 is written with the default string. Take instead a Version holding "{11111111-2222-3333-4444-555555555555}" with the same encoder: it differs from the default, so the element is written today, and both instances write it identically afterwards.

The class has no declared constructor now, which means it has an implicit public one without arguments. Adding a constructor that takes the flag would make that one vanish, so I declare it explicitly and let it pass false. Anyone who builds a VersionSerializer directly then still gets the same behaviour as INSTANCE. The constructor with the flag stays private, since the two constants cover both cases and there is no reason to have further instances around.

Both instances share the one descriptor. Its version element remains optional, because addElement("version", true) is untouched, and that is right: whether a writer chooses to spell the element out does not oblige a reader to demand it. The serial name and the element index also stay put, so existing data is still described in the same way. The flag has no role in reading. A null Version in a nullable field is a matter for the enclosing serializer and the encoder, so choosing EXPLICIT should not make a missing Version appear.

Several comments become incomplete once there are two instances. The header says that serialize may leave the element out, the line above the condition says that the default is only written on request, and the example inside the block describes an empty structure. Each of these has to say which instance it speaks of. One thing remains to be checked: that the XML format in use writes a string element whenever it is handed one, and does not filter defaults a second time on its own. I expect that it does write it, as the question is put to it beforehand through shouldEncodeElementDefault.

A test should use an encoder that answers false for defaults and pin three things: a default Version through INSTANCE writes no element, the same Version through EXPLICIT writes element 0 with the default string, and a non-default Version gives the same output through both. It should also read back both forms of the default Version, using either instance, and compare the version strings. A last case with an encoder that answers true should show that the two instances then agree on the default as well.

@@ -1,8 +1,9 @@
 /*
  * Maps Version to and from a kotlinx.serialization structure with one optional string element,
- * version, at index 0. INSTANCE and the descriptor are built once in the static block. An absent
- * element is not an error: deserialize passes seen 0 and the Version constructor substitutes the
- * default string. serialize may leave the element out when it holds that default.
+ * version, at index 0. INSTANCE, EXPLICIT and the descriptor are built once in the static block. An
+ * absent element is not an error: deserialize passes seen 0 and the Version constructor substitutes
+ * the default string. Through INSTANCE, serialize may leave the element out when it holds that
+ * default; through EXPLICIT it always writes the element. Both share the descriptor and read alike.
  */
 package app.xml.model;
 
@@ -19,12 +20,28 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class VersionSerializer implements GeneratedSerializer {
+   // Leaves a default version out unless the format asks for defaults.
    public static final VersionSerializer INSTANCE;
+   // Always writes the version element, for output that has to state the default version.
+   public static final VersionSerializer EXPLICIT;
    public static final PluginGeneratedSerialDescriptor descriptor;
+
+   // Only affects serialize; reading accepts a present or an absent element either way.
+   private final boolean alwaysWriteVersion;
+
+   public VersionSerializer() {
+      this(false);
+   }
+
+   private VersionSerializer(boolean alwaysWriteVersion) {
+      this.alwaysWriteVersion = alwaysWriteVersion;
+   }
 
    static {
       VersionSerializer serializer = new VersionSerializer();
       INSTANCE = serializer;
+      // Shares the descriptor below: the element stays optional for readers even if always written.
+      EXPLICIT = new VersionSerializer(true);
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.project.common.Version", serializer, 1);
       // true marks the element as optional, which lets serialize omit it and lets decoding succeed
       // without it.
@@ -83,10 +100,14 @@
       Intrinsics.checkNotNullParameter(value, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // The default version is only written when the format asks for defaults.
-      if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(((Version)value).version, "{00000000-0000-0000-0000-000000000000}")) {
+      // INSTANCE writes the default version only when the format asks for defaults. EXPLICIT writes
+      // it without asking.
+      if (this.alwaysWriteVersion
+         || output.shouldEncodeElementDefault(desc, 0)
+         || !Intrinsics.areEqual(((Version)value).version, "{00000000-0000-0000-0000-000000000000}")) {
          // For example, a default Version with shouldEncodeElementDefault false yields an empty
-         // structure, and decoding that gives back an equal Version through the fallback.
+         // structure through INSTANCE, and decoding that gives back an equal Version through the
+         // fallback. Through EXPLICIT the same Version yields a structure with the default string.
          output.encodeStringElement(desc, 0, ((Version)value).version);
       }
 
